A notification can be scheduled with a display date, but nothing in the model says whether it is due yet. Screens and services can only tell attended from not attended, so a notification scheduled for next week looks the same as one that is pending now. The model should say whether a notification is due at a given moment, and give a readable status that separates attended, scheduled and pending.

Today the DTO holds `atendido` and `fechaMostrar` as two unrelated values. `isAtendido` gives the flag and `getFechaMostrar` gives the date. Any caller that needs to know whether a notification should appear to the receptor must combine the two itself. The one display-oriented helper, `getTipoNotificacionUsuario`, covers only the type. Callers probably check `isAtendido()` alone for rendering decisions, so a future-dated notification is treated exactly like a due one. The field also carries no documentation of what a missing `fechaMostrar` means.

I want the rule in one place, on the DTO that owns both values. The first piece is a method `isMostrable(Date momento)`. It returns false once the notification is attended. Otherwise it returns true when `fechaMostrar` is null or not after the reference moment. The moment is a parameter, not always the current time, so a server and a client can evaluate it against a moment they choose, and a test can pin it without depending on the clock. A null moment falls back to `new Date()`, so callers that just want "now" do not have to build one. The second piece is `getEstadoNotificacion()`, a text status in the spirit of `getTipoNotificacionUsuario`. It gives "Atendido" when attended, "Programado" while the display date is still ahead, and "Pendiente" otherwise. A grid column can show it directly.

I considered an enum for the status. A plain string matches how the class already exposes `getTipoNotificacionUsuario` for display, and it needs no new type. The boolean method stays the real rule and the string only describes it. I also keep the existing getters and setters untouched, so `isAtendido()` keeps returning exactly what it does now. The field comment on `fechaMostrar` gains a note that null means "show right away", because the new rule depends on that meaning.

The boundaries are easy to get wrong. A `fechaMostrar` equal to the reference moment counts as due, because the test is `!fechaMostrar.after(referencia)`. An attended notification is never mostrable, whatever its date. A new DTO starts with `atendido` false and no date, so it is mostrable at once and its status is "Pendiente". Tests should pin each of these: equal dates, a date one millisecond later, a null date, the attended flag overriding a past date, and the null-moment fallback.

For example, take a notification with `atendido` false and `fechaMostrar` set to 10:00, checked at 09:00. Today the only answer a caller gets is "not attended". With the new methods, `isMostrable` at 09:00 is false and the status is "Programado". Checked at 10:00 or later, `isMostrable` is true and the status is "Pendiente". If `setAtendido(true)` is called, `isMostrable` returns false for any moment and the status reads "Atendido".

@@ -29,6 +29,10 @@
 	 * Starts false, so a new notification counts as not attended until it is set.
 	 */
 	private boolean atendido;
+	/**
+	 * Moment from which the notification may be shown to the receptor. When null the notification
+	 * is shown right away.
+	 */
 	private Date fechaMostrar;
 	/**
 	 * Read and written through getTipoNotificacion and setTipoNotificacion, so property paths name
@@ -132,6 +136,29 @@
 	public String getTipoNotificacionUsuario() {
 		return tipo != null ? tipo.getDescripcion() : "-";
 	}
+	
+	/**
+	 * Tells whether the notification should be shown at the given moment: it is not attended yet
+	 * and its fechaMostrar is unset or not after that moment. A null moment counts as now.
+	 */
+	public boolean isMostrable(Date momento) {
+		if (atendido) {
+			return false;
+		}
+		Date referencia = momento != null ? momento : new Date();
+		return fechaMostrar == null || !fechaMostrar.after(referencia);
+	}
+	
+	/**
+	 * Returns "Atendido" once attended, "Programado" while fechaMostrar is still in the future,
+	 * and "Pendiente" otherwise.
+	 */
+	public String getEstadoNotificacion() {
+		if (atendido) {
+			return "Atendido";
+		}
+		return isMostrable(null) ? "Pendiente" : "Programado";
+	}
 
 
 
